A merchant record carries the shop's latitude and longitude, but only as text, so any screen that wants to show how far away a shop is must parse and calculate that itself. Let a merchant report its straight-line distance in metres from a given position. When the shop's coordinates are missing or unusable, it should report no distance rather than a misleading number.

The record says that every text field is a non-null String, and the shop's latitude and longitude are among those text fields. That suits sending and parcelling them, but a position held as text cannot be measured against anything. Nothing in the model turns the two values into numbers, so a screen that wants to show "how far" would have to parse them, choose a formula and decide what an empty value means. Two screens could easily decide differently, so I want the answer to come from the merchant itself.

I add distanceTo, which takes the other position as two Doubles in degrees and returns metres as a nullable Double. The platform's Location class could do the arithmetic, but in plain JVM unit tests it is normally only a stub, whereas kotlin.math runs anywhere. The haversine formula on a sphere of radius 6371000 metres is simple and accurate enough for a list label. It is a straight-line figure, not a route length, and the comment says so. Asking the server to compute or sort by distance would need a request parameter I have no grounds to assume exists.

Non-null does not mean filled in: an empty string is a legal value for either coordinate. With toDoubleOrNull, an empty or non-numeric coordinate ends in null instead of an exception. I also reject a latitude outside -90 to 90 and a longitude outside -180 to 180. That catches some swapped pairs, such as a latitude of "121.47", and because NaN lies in no range, the text "NaN" is refused too. A shop stored as "0" and "0" still counts as a real position, since I cannot tell a placeholder from a true value. The caller's own numbers are not checked; the comment states that they are degrees. Whether the device position and the stored coordinates use the same datum still has to be checked wherever this is first used.

Take a shop with latitude "0" and longitude "1", measured from 0.0, 0.0. Today the record offers only those two strings; with the new function it gives about 111195 metres, one degree along the equator. If the latitude is "" instead, the result is null, which a screen can render as no label at all. Rounding could push the haversine term slightly above 1 for opposite points on the globe, and asin would then return NaN, so I cap the term at 1.0.

The class gains no property, so the parcel layout of thirteen strings and one int is untouched, and callers such as the merchant search, which only load pages, need no change. Tests should pin down the one-degree case within a small tolerance, zero for identical points, null for empty, non-numeric and out-of-range coordinates, and a pair on either side of the 180 degree meridian: 179.5 to "-179.5" on the equator must also give about 111195 metres, not most of the way round the earth.

@@ -16,6 +16,14 @@
 import com.telmemex.mutual.rest.ListWrapper
 import com.telmemex.mutual.rest.RetrofitCallback
 import retrofit2.Call
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the earth in metres. */
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 /**
  * Every text field is a non-null String, and auditStatus is -1 when the caller does not pass a
@@ -69,6 +77,27 @@
         val call = Client.api.editMerchant(request)
         call.enqueue(RetrofitCallback(callback))
         return call
+    }
+
+    /**
+     * Straight-line distance in metres from the given position, in degrees, to this shop. It is
+     * not a route length. Returns null when the shop's latitude or longitude is empty, is not a
+     * number or lies outside the valid range.
+     */
+    fun distanceTo(fromLatitude: Double, fromLongitude: Double): Double? {
+        val shopLatitude = latitude.toDoubleOrNull() ?: return null
+        val shopLongitude = longitude.toDoubleOrNull() ?: return null
+        if (shopLatitude !in -90.0..90.0 || shopLongitude !in -180.0..180.0) {
+            return null
+        }
+
+        val halfLatitude = Math.toRadians(shopLatitude - fromLatitude) / 2
+        val halfLongitude = Math.toRadians(shopLongitude - fromLongitude) / 2
+        val haversine = sin(halfLatitude).pow(2) +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(shopLatitude)) *
+                sin(halfLongitude).pow(2)
+        // Rounding can lift the value just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
     }
 
     override fun describeContents() = 0
